The store can read integer sets back but gives no way to write them, so callers must turn integer IDs into strings themselves before saving. A matching typed write for integer sets is wanted, so that whatever is written reads back unchanged.

The class reads integer sets through getIntegerSet, which takes the string set under a key, trims each entry and parses it with Integer.parseInt. The only way to write such a set is putStringSet, which takes a List<String>. Callers that store package or TVOD IDs for later reading as integers, such as the "TVOD_IDS" key, probably build the string form by hand. Any caller that writes an entry parseInt cannot read makes getIntegerSet throw NumberFormatException later, far from the write that caused it. The class should hold both sides of the format it parses.

I'll add a putIntegerSet that takes a Collection<Integer>, since callers may hold a List or a Set. It turns each value into its decimal string and writes the set through the editor with apply, like the other put methods. I convert with Integer.toString rather than String.valueOf. A null element then fails at once with a NullPointerException when unboxed, instead of being stored as the text "null", which getIntegerSet would later reject. This matches putStringSet, which also throws on a null list. Building the HashSet inside the method also means the collection the caller passes is never handed to SharedPreferences.

The stored format does not change: it is still a string set of decimal numbers, so data already saved and the existing putStringSet callers keep working. Nothing existing changes behaviour. The only other change is the java.util.Collection import. A test should write {7, 12, -3} and check that getIntegerSet returns the same three values. It should also check that a collection with duplicate values stores them only once.

For example, putIntegerSet("PACKAGE_IDS", [7, 12]) stores {"7", "12"}, and getIntegerSet then gives {7, 12}. Today the caller has to write putStringSet with ["7", "12"] to get the same result. A list holding a null now throws when written. Had it been written as "null" through putStringSet, it would throw only on the next read.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,4 +101,17 @@
         }
         return result;
     }
+
+    public void putIntegerSet(String key, Collection<Integer> value) {
+        Set<String> stored = new HashSet<>();
+        for(Integer item : value) {
+            // Written as plain decimal strings so getIntegerSet parses them back unchanged; a null
+            // element throws NullPointerException here instead of failing later on read.
+            stored.add(Integer.toString(item));
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(key, stored);
+        edit.apply();
+    }
 }
